Carousel posts should move through their images by themselves while the post's media plays. Today the pager stays on the first entry until the viewer swipes, so someone who only watches and listens may never learn that there are more dishes with their own names and prices.

Show each entry for about four seconds, then slide to the next, and stop at the last one. Pausing or releasing the media must hold the current entry, and resuming gives it its full time again. Once the viewer swipes, the pager is theirs for as long as that view exists. Manual swiping works as before.

In the present code nothing ties the pager to playback. `videoPlayed`, `videoPaused`, `videoRestarted` and `videoReleased` are all empty, and the header comment says that the mute observer is the only video hook with work. The page callback only reacts to pages: `onPageSelected` passes the position to `indicatorView` and calls `showFood(position)`. So the pager moves when the viewer moves it, and a passive viewer stays on the first entry however long the media runs.

The hooks are the natural place to connect the two. `videoPlayed` can schedule the next slide, while `videoPaused` and `videoReleased` cancel it. I prefer this to starting a timer in `applyData`, because such a timer would have to ask whether the media is really running, and it would keep turning pages on a post that is paused. With the hooks, a pending slide exists only after a play call that no pause or release has followed, so I need no separate playing flag.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.viewPager` with a single `Runnable`, `autoSlide`. A `Handler` field would do the same job but needs extra imports and an object to look after. When `autoSlide` runs, it calls `setCurrentItem` with smooth scrolling for the next index and then schedules itself again. The slide goes through the ordinary page callback, so `onPageSelected` updates the indicator and calls `showFood` exactly as it does after a swipe, and I need no second path for the labels.

Scheduling always cancels first, so repeated `videoPlayed` calls leave at most one pending slide. It then checks that the fragment has a view, that the viewer has not swiped, and that `currentItem` is below `foods.size - 1`. The last condition makes the carousel stop at the final entry. Wrapping to the first one is the alternative, but it would scroll backwards through the entries and never come to rest, and for a list of dishes one pass is enough. The same condition covers a single entry, where 0 < 0 is false, and an empty list, where 0 < -1 is false.

Take a post with three entries whose media starts at time zero and plays on without a pause or a swipe. Under the present lines the pager is still at position 0 after ten seconds, because `videoPlayed` does nothing. Under the new lines `currentItem` is 0, which is below 2, so a slide is posted with a delay of 4000 ms. The pager goes to position 1 at about four seconds and to position 2 at about eight. There 2 < 2 is false, so nothing further is posted and the third entry stays.

Now suppose the same media is paused at three seconds and resumed at ten. The pause removes the pending slide, so position 0 stays for as long as the pause lasts. Resuming posts a fresh 4000 ms delay, and position 1 follows at about fourteen seconds. I do not carry over the one second that was left, because someone coming back to a post needs time to read the entry again, and storing the remainder would add state for little gain.

A swipe has to win over the timer, otherwise the page moves away while somebody is studying it. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pager, whereas a slide started by `setCurrentItem` reports settling, so the automatic slides do not switch themselves off. On a drag I set `viewerSwiped` and cancel the pending slide. The flag also makes later `videoPlayed` calls do nothing, so pausing and resuming does not take control back. This holds even when the drag ends on the page where it began.

The view's lifetime needs care, because a delayed callback on the main thread can outlive it. `onDestroyView` therefore cancels the slide and clears `viewerSwiped`, so a recreated view starts fresh. A release may also probably reach a fragment that never inflated its layout, and `binding` is `lateinit`, so the cancel function checks `::binding.isInitialized` before touching the pager. `EatlineImageFragment` casts its `parentFragment` to this class, and that keeps working because everything I add besides the lifecycle override is private.

I leave `videoRestarted` empty on purpose. If the base class calls it each time the media loops, rescheduling there would reset the delay on every loop, and a clip shorter than four seconds would never let the pager advance. For the same reason it still has to be checked that `videoPlayed` fires when playback starts or resumes and not on every loop. The header comment about the video hooks becomes false with this change, so I rewrite it.

A test should use three entries and a controlled main looper. It should pin positions 1 and 2 after 4000 and 8000 ms, with no movement afterwards, and a pause that holds the page until a full delay has passed after resuming. It should also check that a drag stops the slides even across a later `videoPlayed`, that a post with one entry schedules nothing, that destroying the view leaves no callback behind, and that `videoReleased` is harmless before the layout is inflated.

@@ -4,7 +4,8 @@
  * the side options. newInstance puts the posting in the arguments and keeps the listeners and
  * flags on the instance. applyData builds the pager and labels and setListener wires the buttons;
  * both do nothing without a posting. The base class gets no buffer, indicator or player view from
- * this layout, and the only video hook with work is the mute observer.
+ * this layout. The play, pause and release hooks drive the automatic slides, which run until the
+ * last entry or the viewer's first swipe, and the mute hook observes the sound state.
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -43,6 +44,15 @@
     var disableMerchant = false
     var fromProfile = false
     var shareable = false
+    /**
+     * Set by the viewer's first swipe and cleared with the view. While true, the pager no longer
+     * moves by itself.
+     */
+    private var viewerSwiped = false
+    private val autoSlide = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleAutoSlide()
+    }
 
     /**
      * The no-arg constructor leaves every listener null and every flag at its default.
@@ -68,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * How long an entry stays on screen before the pager slides to the next one.
+         */
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
+
         /**
          * The posting travels in the arguments under KEY_STORY_DATA; the listeners and flags go
          * through the constructor and live only on this instance.
@@ -93,6 +108,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending slide must not outlive the pager, and a new view starts without a swipe.
+        cancelAutoSlide()
+        viewerSwiped = false
+        super.onDestroyView()
+    }
+
     override fun applyData() {
         val posting = storiesDataModel ?: return
         if (hideActions) binding.incSOEatline.layoutSideOptions.visibility = View.GONE
@@ -118,6 +140,14 @@
                 binding.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
+            // Only a finger reports dragging; the automatic slides go straight to settling.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewerSwiped = true
+                    cancelAutoSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.onPageSelected(position)
                 showFood(position)
@@ -189,10 +219,39 @@
         binding.incSOEatline.imageViewOptionLike.isChecked = true
     }
 
-    override fun videoPlayed(firstTime: Boolean) {}
-    override fun videoPaused() {}
+    /**
+     * Leaves at most one pending slide, timed from this call. Nothing is scheduled without a view,
+     * after the viewer has swiped, or on the last entry.
+     */
+    private fun scheduleAutoSlide() {
+        cancelAutoSlide()
+        if (view == null || viewerSwiped) return
+        val foods = storiesDataModel?.carousel_food ?: return
+        if (binding.viewPager.currentItem < foods.size - 1) {
+            binding.viewPager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSlide() {
+        // The player may be released before the layout was ever inflated.
+        if (::binding.isInitialized) binding.viewPager.removeCallbacks(autoSlide)
+    }
+
+    override fun videoPlayed(firstTime: Boolean) {
+        scheduleAutoSlide()
+    }
+
+    override fun videoPaused() {
+        cancelAutoSlide()
+    }
+
+    // Does not reschedule, so that a short looping clip cannot keep pushing the next slide back.
     override fun videoRestarted() {}
-    override fun videoReleased() {}
+
+    override fun videoReleased() {
+        cancelAutoSlide()
+    }
+
     /**
      * Each call removes this view owner's earlier observers of videoIsMuted before adding one, so
      * repeated calls leave a single observer. Muted sets the volume to 0, otherwise to 1, and
